Every request-sending operation in the v2 message manager builds and sends its request with the same hand-copied steps, seven times over. Each also tags the request with a bare type number that must match the routing in handleResponse and the type reported to the listener. Nothing ties those numbers together, so a new operation or a renumbering can quietly send results to the wrong callback. I want request building and sending to go through one shared path, with the request kinds named once and used on both sides. Everything the listener sees must stay exactly as it is today.

Today each public operation that talks to the webservice ends with the same block. It builds a WebserviceRequest from a body object and a fresh hex nonce taken with Helpers.toHexString(session.getTransactionNonce()). It packs that with requestPacker.packWebserviceRequest, wraps the string in a PendingRequest, sometimes with a mid, and assigns request.type. Then it copies the headers with r.getHeaders(true) and calls httpClient.enqueue. scheduleMessage, cancelMessage, sendMessage, markRead, loadMessages, clearMessages and syncMessages all spell this out. The copies have already drifted in small ways: syncMessages names its locals request and wsr and qualifies PendingRequest as MessageManagerV2.PendingRequest, some copies leave a blank line before setHeaders, and the comments about the nonce and headers sit on only one of them.

The type numbers are the more fragile part. Each operation assigns a literal, 0 through 6. handleResponse then compares request.type against the same literals to pick notifyMessageList, notifyMessage, notifyStatusList, notifyDeliveryStatus, onMessageCount or onMessagesUpdated. It also checks 7, which no operation here assigns. Both ResponseHandler.onFailed and notifyError pass the type straight to listener.onMessageCount, so the numbers also reach the listener. Nothing in the code links the sending side to the receiving side except that someone typed the same digit twice.

I will add one private method that takes the built WebserviceRequest, a request type and a message id. It packs the request, wraps it in a PendingRequest, sets the type and the headers, and enqueues it. I will add a second small method that returns the next hex-encoded transaction nonce. Every operation then shrinks to constructing its body, wrapping it in a WebserviceRequest with the nonce, and handing it off with a named type. The named types become private static final ints declared next to the existing code constants. They keep their current values, from typeMessageList at 0 up to typeDeliveryStatus at 7. handleResponse compares against the same names.

I am deliberately not folding the supported and ready checks into the shared path. Those checks report a different operation name in each place. syncMessages checks only statusListSupported. sendMessage runs its receiver validation between the ready check and building the request. markRead, loadMessages and clearMessages log between the check and the build. Pulling all that into one method would need parameters or callbacks for each variation. The real risk sits in the request construction and the type numbers, so the gating blocks stay as they are.

I also considered having the helper take the request body and build the WebserviceRequest itself. That would need a common parameter type for MessageListRequest, MessageRequest, SendMessageRequest and the others. I can't rely on one without checking how WebserviceRequest is declared, and that type lives outside this class. Passing the already built WebserviceRequest avoids the question. The callers still call the same constructor they call today, in the same form.

Evaluation order needs care, because the nonce comes from the session and SendMessageRequest is also built from the session. In the present sendMessage code, new SendMessageRequest(session, message) is evaluated as the first constructor argument and getTransactionNonce runs as the second. In the new form the body is still the first argument and nextNonce() the second, so Java evaluates them in the same order. Inside the helper, packing happens before the PendingRequest is constructed, and the PendingRequest reads MessageManagerV2.this.url at construction. The url is therefore still captured per request at the same moment, and a later setUrl still affects only later requests.

The message id needs one check. Today scheduleMessage, sendMessage, loadMessages, clearMessages and syncMessages use the single-argument PendingRequest constructor. That leaves messageId at its field default of -1. cancelMessage and markRead pass mid. The helper always uses the two-argument constructor, and the id-less operations pass -1 explicitly. The resulting messageId is identical in every case. The doc comment on PendingRequest currently says messageId stays -1 unless the two-argument constructor is used. That would read as false once every request goes through the two-argument form, so I will reword it to say the id is -1 unless a mid is given.

Here is a concrete case. scheduleMessage(60, someDate) on a ready, supported manager currently enqueues a PendingRequest with type 0 and messageId -1. Suppose the transport then fails with errCode 5. onFailed maps that to status 100 and calls onMessageCount(0, -1, 100). In the new code the operation passes typeMessageList, which is 0, and -1, so the same request is enqueued and the same callback fires with the same three values.

A second case is markRead(42, 1). Today it enqueues type 3 with messageId 42. On errCode 3 the listener gets onMessageCount(3, 42, 1), and on success handleResponse reaches the branch for 2 or 3 and calls onMessageCount(3, results.mid, 0). In the new code it passes typeStatusMessage and mid. handleResponse tests typeSendMessage or typeStatusMessage, and both callbacks come out with the same arguments.

In handleResponse, the chain of comparisons keeps its order: the null results check first, then 0, 1, 6, 7, the pair 2 and 3, then 5 and 4. Each literal is swapped for its name, and the branch bodies do not change. Calls such as listener.onMessageCount(request.type, ...) still pass the raw field value, which is the same number as before. The class header comment and the notifyError and onFailed comments describe behaviour that does not change, so they stay.

The per-operation comments still matter. Some explain what a type's result turns into: type 0 to notifyMessageList, type 1 to a full Message, types 2 and 3 to onMessageCount with status 0, type 6 to onStatusUpdates. Those stay next to the calls. The note about a new nonce per request and the WebserviceRequest also supplying the headers now describes the helpers, so it moves to their doc comments instead of sitting on scheduleMessage alone.

typeDeliveryStatus gets a name even though nothing here sends it. handleResponse already routes 7 to notifyDeliveryStatus, and naming it keeps that branch readable. I am not adding an operation that sends it. That would mean inventing a server method, and this task is only about request building and type numbers.

A test should drive each operation against a fake transaction processor and record what gets enqueued. For each operation it should check the type and messageId: 0 and -1 for scheduleMessage, 1 and the mid for cancelMessage, 2 and -1 for sendMessage, 3 and the mid for markRead, 5 and -1 for loadMessages, 4 and -1 for clearMessages, 6 and -1 for syncMessages. It should also check that each request carries headers and a different nonce. It should feed successes back through the listener and confirm each type reaches the same callback as before. Failures with errCode 5, 3 and something else should give statuses 100, 1 and 101 with the recorded type and id.

@@ -49,6 +49,20 @@
 	private static int codeForbidden = 3;
 	private static int codeServerError = 4;
 
+	/**
+	 * Request type numbers carried on each PendingRequest. handleResponse routes successes by
+	 * them and they reach the listener unchanged through onMessageCount, so the values must stay
+	 * as they are.
+	 */
+	private static final int typeMessageList = 0;
+	private static final int typeMessage = 1;
+	private static final int typeSendMessage = 2;
+	private static final int typeStatusMessage = 3;
+	private static final int typeMarkAllRead = 4;
+	private static final int typeDeleteAll = 5;
+	private static final int typeStatusList = 6;
+	private static final int typeDeliveryStatus = 7;
+
 	public MessageManagerV2(EventQueue eventQueue, WebserviceSerializer requestSerializer, IdleCipher session, TransactionProcessor client) {
 	    super(eventQueue, client);
 		requestPacker = requestSerializer;
@@ -88,16 +102,9 @@
                     return;
                 }
 
-                // A new nonce is taken for each request, and the same WebserviceRequest also
-                // supplies the headers set below.
-                WebserviceRequest r = new WebserviceRequest(new MessageListRequest(interval, date), Helpers.toHexString(session.getTransactionNonce()));
-                String msg = requestPacker.packWebserviceRequest(r);
-                PendingRequest request = new PendingRequest(msg);
                 // Type 0 results are passed to notifyMessageList.
-                request.type = 0;
-
-                request.setHeaders(r.getHeaders(true));
-                httpClient.enqueue(request);
+                dispatch(new WebserviceRequest(new MessageListRequest(interval, date), nextNonce()),
+                        typeMessageList, -1);
             }
         });
 
@@ -118,15 +125,10 @@
 					return;
 				}
 
-				WebserviceRequest r = new WebserviceRequest(new MessageRequest("getMessage", mid), Helpers.toHexString(session.getTransactionNonce()));
-				String msg = requestPacker.packWebserviceRequest(r);
 				// The mid is kept so failure callbacks can say which message failed; type 1
 				// results come back as a full Message through notifyMessage.
-				PendingRequest request = new PendingRequest(msg, mid);
-				request.type = 1;
-
-				request.setHeaders(r.getHeaders(true));
-				httpClient.enqueue(request);
+				dispatch(new WebserviceRequest(new MessageRequest("getMessage", mid), nextNonce()),
+						typeMessage, mid);
 			}
 		});
 
@@ -166,16 +168,10 @@
 
                 DebugLog.debug0(8, "MMv2: sendMessage");
 
-				WebserviceRequest r = new WebserviceRequest(new SendMessageRequest(session, message),
-				        Helpers.toHexString(session.getTransactionNonce()));
-				String msg = requestPacker.packWebserviceRequest(r);
-				PendingRequest request = new PendingRequest(msg);
 				// On success types 2 and 3 report onMessageCount with the returned mid and status
 				// 0.
-				request.type = 2;
-
-				request.setHeaders(r.getHeaders(true));
-				httpClient.enqueue(request);
+				dispatch(new WebserviceRequest(new SendMessageRequest(session, message), nextNonce()),
+						typeSendMessage, -1);
 			}
 		});
 	}
@@ -196,15 +192,9 @@
 				}
 
                 DebugLog.debug3(8, "MMv2: statusMessage: mid=", Integer.toString(mid), ", status=", Integer.toString(status));
-				WebserviceRequest r = new WebserviceRequest(new StatusMessageRequest(mid, status),
-				        Helpers.toHexString(session.getTransactionNonce()));
-				String msg = requestPacker.packWebserviceRequest(r);
 				// mid is kept for the failure callbacks.
-				PendingRequest request = new PendingRequest(msg, mid);
-				request.type = 3;
-
-				request.setHeaders(r.getHeaders(true));
-				httpClient.enqueue(request);
+				dispatch(new WebserviceRequest(new StatusMessageRequest(mid, status), nextNonce()),
+						typeStatusMessage, mid);
 			}
 		});
 	}
@@ -227,13 +217,8 @@
                 DebugLog.debug0(8, "MMv2: deleteAllMessages");
 				// Type 5 sends StatusAllMessageRequest(2); success is reported as
 				// onMessagesUpdated with zero counts and no metadata.
-				WebserviceRequest r = new WebserviceRequest(new StatusAllMessageRequest(2),
-				        Helpers.toHexString(session.getTransactionNonce()));
-				String msg = requestPacker.packWebserviceRequest(r);
-				PendingRequest request = new PendingRequest(msg);
-				request.type = 5;
-				request.setHeaders(r.getHeaders(true));
-				httpClient.enqueue(request);
+				dispatch(new WebserviceRequest(new StatusAllMessageRequest(2), nextNonce()),
+						typeDeleteAll, -1);
 			}
 		});
 	}
@@ -257,13 +242,8 @@
                 DebugLog.debug0(8, "MMv2: markAllAsRead");
                 // Type 4 sends StatusAllMessageRequest(1); success is reported as
                 // onMessageCount(4, -1, 0).
-                WebserviceRequest r = new WebserviceRequest(new StatusAllMessageRequest(1),
-                        Helpers.toHexString(session.getTransactionNonce()));
-                String msg = requestPacker.packWebserviceRequest(r);
-                PendingRequest request = new PendingRequest(msg);
-                request.type = 4;
-                request.setHeaders(r.getHeaders(true));
-                httpClient.enqueue(request);
+                dispatch(new WebserviceRequest(new StatusAllMessageRequest(1), nextNonce()),
+                        typeMarkAllRead, -1);
             }
         });
     }
@@ -282,14 +262,9 @@
                     listener.onMessageText(33, "getMessageStatusList");
                     return;
                 }
-			    WebserviceRequest request = new WebserviceRequest(new MessageStatusListRequest(),
-			            Helpers.toHexString(session.getTransactionNonce()));
-                String msg = requestPacker.packWebserviceRequest(request);
-                MessageManagerV2.PendingRequest wsr = new MessageManagerV2.PendingRequest(msg);
-                // Type 6 results are passed to onStatusUpdates unchanged.
-                wsr.type = 6;
-                wsr.setHeaders(request.getHeaders(true));
-                httpClient.enqueue(wsr);
+			    // Type 6 results are passed to onStatusUpdates unchanged.
+			    dispatch(new WebserviceRequest(new MessageStatusListRequest(), nextNonce()),
+			            typeStatusList, -1);
 			}
 		});
 	}
@@ -297,6 +272,26 @@
 	@Override
 	public int getUnreadCount() {
 		return 2;
+	}
+
+	/**
+	 * Takes a new hex-encoded transaction nonce from the session; every request needs its own.
+	 */
+	private String nextNonce() {
+		return Helpers.toHexString(session.getTransactionNonce());
+	}
+
+	/**
+	 * Packs the request, wraps it in a PendingRequest of the given type, copies the headers of
+	 * the same WebserviceRequest onto it and enqueues it on the HTTP client. messageId is kept
+	 * for the failure callbacks; pass -1 when the request has no mid.
+	 */
+	private void dispatch(WebserviceRequest r, int type, int messageId) {
+		String msg = requestPacker.packWebserviceRequest(r);
+		PendingRequest request = new PendingRequest(msg, messageId);
+		request.type = type;
+		request.setHeaders(r.getHeaders(true));
+		httpClient.enqueue(request);
 	}
 
     //Handles events from the httpClient for queued requests
@@ -323,21 +318,21 @@
 			int code = ex != null ? ex.code : codeServerError;
 			// The cast holds because responseHandler is handed only to PendingRequest.
 			notifyError((PendingRequest) request, code, errorMessage);
-		} else if (request.type == 0) {
+		} else if (request.type == typeMessageList) {
 			notifyMessageList(results.total, results.unopened, results.messages, results.hasMore);
-		} else if (request.type == 1) {
+		} else if (request.type == typeMessage) {
             notifyMessage(results.mid, results.timestamp, results.fromUid, results.from,
                     results.toGid, results.toGroup, results.toContacts, results.summary, results.content);
-        } else if (request.type == 6) {
+        } else if (request.type == typeStatusList) {
             notifyStatusList(results.statuses);
-        }else if (request.type == 7) {
+        } else if (request.type == typeDeliveryStatus) {
             notifyDeliveryStatus(results.mid, results.receivers);
-		} else if (request.type == 2
-				|| request.type == 3) {
+		} else if (request.type == typeSendMessage
+				|| request.type == typeStatusMessage) {
             listener.onMessageCount(request.type, results.mid, 0);
-        } else if (request.type == 5) {
+        } else if (request.type == typeDeleteAll) {
             listener.onMessagesUpdated(0, 0, false, null);
-        } else if (request.type == 4) {
+        } else if (request.type == typeMarkAllRead) {
             listener.onMessageCount(request.type, -1, 0);
         }
 	}
@@ -492,7 +487,8 @@
 
     /**
      * url is read when the request is built, so a later setUrl affects only requests built
-     * afterwards; messageId stays -1 unless the two-argument constructor is used.
+     * afterwards; messageId is -1 unless a mid is given, and dispatch passes -1 for requests
+     * without one.
      */
     protected final class PendingRequest extends TransactionProcessor.EncryptedTransaction {
         public int messageId = -1;
